The sign-up form checks its fields one at a time and stops at the first problem, so a user with several mistakes has to tap the button again and again to find them all. Errors from earlier taps also stay on screen after the user has corrected the field, until the whole form finally passes. A phone number that is too short gets a toast instead of an error under the phone field. The form should show every problem at once, each under its own field, and clear an error as soon as that field is corrected. It should also bring the first problem into view.

Today the sign-up button handler reads all six inputs into the instance fields and builds `phoneNo` from `ccode` and `phone`. It then runs an if/else-if chain: name blank, email blank, email not valid, password blank, phone blank, phone shorter than 5, gender blank, date of birth blank. The first branch that matches sets one error and the chain ends. Only the final else branch clears anything. It calls `setErrorEnabled(false)` on all six `TextInputLayout`s, shows the progress dialog and calls `registerAccount`. The comment above the chain already admits the weakness: errors from earlier taps remain until all checks pass.

Take a concrete case. The name is empty, the email is "abc", the password is filled, the phone is "123", and gender and date are filled. On the first tap, only the name layout gets `please_enter_name`. The user types a name and taps again. Now the email layout gets `please_enter_valid_email`, but the name error is still shown even though the name is fine. On the third tap the email is fixed. The phone check then hits the `isShorterThan(..., 5)` branch and shows a long toast reading "Please enter valid phone". The phone field itself is never marked, and the email error from the previous tap is still on screen. It takes three taps to learn about three problems, and the screen shows stale messages along the way.

The cause is structural. Validation is one chain of exclusive branches that only ever sets errors, and the only reset waits for total success. Nothing reacts when the user edits a field, apart from the email field's focus-loss listener, which re-checks only the email.

I want two behaviours. First, each tap evaluates every field and sets or clears that field's own error. Second, editing a field clears its error immediately. Together they mean the screen always reflects either the last full check or the user's fresh edits, never a leftover message from an older tap.

For the first, I move the checks into a private `validateForm()` that returns true only when everything passes. The conditions stay exactly as they are today. Each field gets an error string that is null when the field is valid, chosen in the same order as now: blank email gives `please_enter_email_phone`, and an invalid email gives `please_enter_valid_email`. The phone is either blank, which gives `please_enter_valid_phone`, or shorter than 5, which gives the same "Please enter valid phone" text as the old toast. A small helper, `applyFieldError`, applies each result. For a non-null error it calls `setError`. For null it calls `setError(null)` followed by `setErrorEnabled(false)`; the old success branch made only the `setErrorEnabled(false)` call for every layout. The helper also threads through the first invalid field view, so that at the end `validateForm` can call `requestFocus()` on it. Inside a `ScrollView` root, focusing a child normally scrolls it into view, so I don't need scrolling arithmetic based on `getTop()`. That value is relative to the immediate parent and would probably be wrong in a nested layout.

Because every valid field is cleared inside `validateForm`, the six `setErrorEnabled(false)` calls in the old success branch become redundant, so they go. The handler becomes `if (validateForm()) { ... }`. It keeps the same body: the progress dialog, then `registerAccount` with gender 1 for exactly "Male" and 2 otherwise. The existing closing brace of the old else branch now closes this if, so the Male/Female block keeps its indentation and nothing in `registerAccount` is touched.

I considered keeping the chain and just clearing all six errors at the start of each tap. That removes the stale messages, but it still reveals one problem per tap. It also still leaves an error visible while the user is fixing the field. Evaluating everything is the behaviour users expect from a form, and it costs nothing extra since all the values are already read up front.

For the second behaviour I add `clearErrorOnEdit(EditText field, int layoutId)`. It attaches a `TextWatcher` whose `afterTextChanged` looks up the layout through `findCachedViewById`. If the layout currently has an error, it clears it and disables the error. Taking `EditText` lets one method serve both the `TextInputEditText` fields and the `AutoCompleteTextView` gender list, since both extend it. That is why `android.widget.EditText`, `android.text.Editable` and `android.text.TextWatcher` need imports. I register the watcher for all six fields in `initView`, right after the email focus listener, using the same casts and ids the handler already uses. Each `initView` works on a fresh view hierarchy, so watchers do not stack up across view recreation.

The date of birth and gender fields are mostly filled programmatically. `showDatePicker` calls `setText` on `edDob`, and picking from the dropdown replaces the `AutoCompleteTextView` text. Both fire the watcher, so their errors disappear when a date or gender is chosen, which is what I want. The email focus-loss listener stays as it is. Typing clears the email error, and leaving the field re-checks it as before.

There is one interaction to accept. When `validateForm` focuses the first invalid field while the email field held focus, the email listener runs on focus loss and re-checks. For a blank email that listener writes `please_enter_valid_email` over `please_enter_email_phone`, which is what it already does today whenever the user leaves a blank email field. Both messages tell the user the email needs attention, so I leave the listener alone rather than change an existing text.

Focus also deserves a thought for the non-text fields. Calling `requestFocus()` on the gender list does not open its dropdown, because the dropdown is opened only from the touch listener. The date field is probably set up mainly as a click target for the picker. Focusing it opens no dialog, and if it is not focusable the call simply returns false. Either way nothing breaks.

The values sent to the API do not change. The instance fields are still read before validation, `phoneNo` is still `ccode + phone`, and the same arguments reach `registerAccount`, so the server sees the same requests. There is one visible change: the short-phone case no longer shows a toast. The phone layout carries the same text instead. The sign-up fragment is still created with its no-argument constructor and added as "FRAGMENT_SIGNUP", and none of that is affected.

With the new code, the example from the start reads differently. The first tap marks the name, email and phone layouts together, leaves password, gender and date clear, and puts focus in the name field. Typing a name clears its error at once. Fixing the email and phone clears those errors too, and the next tap passes and submits. If the only problem is a blank date of birth, one tap marks just the date layout and focuses it. Choosing a date clears the error, and the following tap submits.

A test should pin several things down. With several invalid fields, all their layouts carry errors after one tap and the valid layouts have none. A phone of "123" produces a phone layout error and no toast. An error set on a previous tap is gone once the field is corrected, either by typing or by a successful re-check. `registerAccount` is reached only when all six fields pass. Gender still maps "Male" to 1 and anything else, including "Female", to 2.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -189,6 +192,15 @@
             }
         });
 
+        // Each field drops its error as soon as its text changes, so a message from an earlier
+        // tap does not stay up while the user is correcting that field.
+        clearErrorOnEdit((TextInputEditText) findCachedViewById(ViewIds.edFullName), ViewIds.nameLayout);
+        clearErrorOnEdit((TextInputEditText) findCachedViewById(ViewIds.edEmailId), ViewIds.emailLayout);
+        clearErrorOnEdit((TextInputEditText) findCachedViewById(ViewIds.edPassword), ViewIds.passwordLayout);
+        clearErrorOnEdit((TextInputEditText) findCachedViewById(ViewIds.edPhone), ViewIds.phoneLayout);
+        clearErrorOnEdit((AutoCompleteTextView) findCachedViewById(ViewIds.gender_list), ViewIds.genderLayout);
+        clearErrorOnEdit((TextInputEditText) findCachedViewById(ViewIds.edDob), ViewIds.dobLayout);
+
         ((ImageView) findCachedViewById(ViewIds.signUpButton)).setOnClickListener(v -> {
 
             // All fields are read before validation, so the instance fields hold the latest text
@@ -201,39 +213,10 @@
             dob = String.valueOf(((TextInputEditText) findCachedViewById(ViewIds.edDob)).getText());
             // For example, the default "+91" and the typed "9876543210" give "+919876543210".
             phoneNo = ccode + phone;
-            // Checks run in a fixed order and stop at the first failure, which sets only that
-            // field's error. Errors from earlier taps remain until all checks pass and the final
-            // branch disables all six.
-            if (Utils.Companion.isBlank((TextInputEditText) findCachedViewById(ViewIds.edFullName))) {
-                ((TextInputLayout) findCachedViewById(ViewIds.nameLayout))
-                        .setError(getResources().getString(R.string.please_enter_name));
-            } else if (Utils.Companion.isBlank((TextInputEditText) findCachedViewById(ViewIds.edEmailId))) {
-                ((TextInputLayout) findCachedViewById(ViewIds.emailLayout))
-                        .setError(getResources().getString(R.string.please_enter_email_phone));
-            } else if (!Utils.Companion.isValidEmail(email)) {
-                ((TextInputLayout) findCachedViewById(ViewIds.emailLayout))
-                        .setError(getResources().getString(R.string.please_enter_valid_email));
-            } else if (Utils.Companion.isBlank((TextInputEditText) findCachedViewById(ViewIds.edPassword))) {
-                ((TextInputLayout) findCachedViewById(ViewIds.passwordLayout))
-                        .setError(getResources().getString(R.string.please_enter_password));
-            } else if (Utils.Companion.isBlank((TextInputEditText) findCachedViewById(ViewIds.edPhone))) {
-                ((TextInputLayout) findCachedViewById(ViewIds.phoneLayout))
-                        .setError(getResources().getString(R.string.please_enter_valid_phone));
-            } else if (Utils.Companion.isShorterThan((TextInputEditText) findCachedViewById(ViewIds.edPhone), 5)) {
-                // A phone with fewer than 5 characters gets a toast, not a field error.
-                Utils.Companion.showLongToast(requireContext(), "Please enter valid phone");
-            } else if (Utils.Companion.isBlank((AutoCompleteTextView) findCachedViewById(ViewIds.gender_list))) {
-                ((TextInputLayout) findCachedViewById(ViewIds.genderLayout)).setError("Please select gender");
-            } else if (Utils.Companion.isBlank((TextInputEditText) findCachedViewById(ViewIds.edDob))) {
-                ((TextInputLayout) findCachedViewById(ViewIds.dobLayout))
-                        .setError(getResources().getString(R.string.please_enter_dob));
-            } else {
-                ((TextInputLayout) findCachedViewById(ViewIds.nameLayout)).setErrorEnabled(false);
-                ((TextInputLayout) findCachedViewById(ViewIds.emailLayout)).setErrorEnabled(false);
-                ((TextInputLayout) findCachedViewById(ViewIds.passwordLayout)).setErrorEnabled(false);
-                ((TextInputLayout) findCachedViewById(ViewIds.phoneLayout)).setErrorEnabled(false);
-                ((TextInputLayout) findCachedViewById(ViewIds.genderLayout)).setErrorEnabled(false);
-                ((TextInputLayout) findCachedViewById(ViewIds.dobLayout)).setErrorEnabled(false);
+            // Every field is checked on each tap: invalid fields show their own error, valid
+            // fields lose any error left from an earlier tap, and the first invalid field takes
+            // focus. Only a fully valid form is submitted.
+            if (validateForm()) {
                 // Every response and failure branch in registerAccount dismisses this dialog.
                 ProgressDialogHelper.instance.show(getContext(), "Loading", false);
                 // Gender is sent as a number: exactly "Male" maps to 1 and any other text,
@@ -267,6 +250,77 @@
     }
 
     /**
+     * Checks all six fields in one pass, using the values the sign-up tap has just read. Each
+     * invalid field gets its own error and each valid field has its error cleared and disabled.
+     * The first invalid field, in form order, is focused. Returns true only when every field
+     * passes.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        String nameError = null;
+        if (Utils.Companion.isBlank((TextInputEditText) findCachedViewById(ViewIds.edFullName))) {
+            nameError = getResources().getString(R.string.please_enter_name);
+        }
+        firstInvalid = applyFieldError(firstInvalid, ViewIds.nameLayout, ViewIds.edFullName, nameError);
+
+        String emailError = null;
+        if (Utils.Companion.isBlank((TextInputEditText) findCachedViewById(ViewIds.edEmailId))) {
+            emailError = getResources().getString(R.string.please_enter_email_phone);
+        } else if (!Utils.Companion.isValidEmail(email)) {
+            emailError = getResources().getString(R.string.please_enter_valid_email);
+        }
+        firstInvalid = applyFieldError(firstInvalid, ViewIds.emailLayout, ViewIds.edEmailId, emailError);
+
+        String passwordError = null;
+        if (Utils.Companion.isBlank((TextInputEditText) findCachedViewById(ViewIds.edPassword))) {
+            passwordError = getResources().getString(R.string.please_enter_password);
+        }
+        firstInvalid = applyFieldError(firstInvalid, ViewIds.passwordLayout, ViewIds.edPassword, passwordError);
+
+        String phoneError = null;
+        if (Utils.Companion.isBlank((TextInputEditText) findCachedViewById(ViewIds.edPhone))) {
+            phoneError = getResources().getString(R.string.please_enter_valid_phone);
+        } else if (Utils.Companion.isShorterThan((TextInputEditText) findCachedViewById(ViewIds.edPhone), 5)) {
+            // A phone with fewer than 5 characters is marked on the phone field itself.
+            phoneError = "Please enter valid phone";
+        }
+        firstInvalid = applyFieldError(firstInvalid, ViewIds.phoneLayout, ViewIds.edPhone, phoneError);
+
+        String genderError = null;
+        if (Utils.Companion.isBlank((AutoCompleteTextView) findCachedViewById(ViewIds.gender_list))) {
+            genderError = "Please select gender";
+        }
+        firstInvalid = applyFieldError(firstInvalid, ViewIds.genderLayout, ViewIds.gender_list, genderError);
+
+        String dobError = null;
+        if (Utils.Companion.isBlank((TextInputEditText) findCachedViewById(ViewIds.edDob))) {
+            dobError = getResources().getString(R.string.please_enter_dob);
+        }
+        firstInvalid = applyFieldError(firstInvalid, ViewIds.dobLayout, ViewIds.edDob, dobError);
+
+        // Focusing a field inside the scrolling root brings it into view.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Shows the error on the layout, or clears and disables it when the error is null. Returns
+     * the first invalid field seen so far, which becomes this field when it is the first failure.
+     */
+    private View applyFieldError(View firstInvalid, int layoutId, int fieldId, String error) {
+        TextInputLayout layout = (TextInputLayout) findCachedViewById(layoutId);
+        layout.setError(error);
+        if (error == null) {
+            layout.setErrorEnabled(false);
+            return firstInvalid;
+        }
+        return firstInvalid != null ? firstInvalid : findCachedViewById(fieldId);
+    }
+
+    /**
      * Copies the Firebase user into fields and preferences, then asks the API whether that email
      * already has an account.
      */
@@ -578,6 +632,31 @@
 
     }
 
+    /**
+     * Clears the layout's error whenever the field's text changes, whether typed or set by the
+     * date picker or the gender dropdown.
+     */
+    private void clearErrorOnEdit(EditText field, int layoutId) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextInputLayout layout = (TextInputLayout) findCachedViewById(layoutId);
+                if (layout != null && layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
